The lamp's daily show quota spells out the start of a new counting window twice: once for a first show and once after 24 hours have passed. The two copies could drift apart and leave the stored count, start time and lamp id inconsistent. Have that step defined once and make the quota decision easier to read, with identical decisions, stored values and log messages.

The quota check has two situations in which counting starts over. One is a lamp id that differs from the last one, a count of 0, or a missing start time; the other is a window older than 86400000 ms. Both branches write the same three preferences: the current time to lamp_begin_count_ts, 1 to lamp_show_times and the lamp id to lamp_using_id. These values only make sense together, yet nothing ties the two copies to each other. If someone changes one branch and forgets the other, a lamp would be counted differently depending on why its window began.

I want those three writes in one private method, restartShowWindow, called from both branches. Merging the two conditions into a single if would also remove the repetition, but each branch logs its own message, and the second also depends on delta, which is computed and logged only after the first has been ruled out. A merged condition would have to drop or rearrange those messages. A small method keeps both branches and their logs where they are and shares only what is truly the same.

The rest of the decision is an else-if chain in which every arm returns, so the else keywords add nesting and nothing else. I would let the expired window return first, then refuse when the count has reached the maximum, and leave the ordinary increment as the straight path at the end. That turns showTimes < maxShowTimes into its exact complement, showTimes >= maxShowTimes, for the refusal. Both are int comparisons, so no value falls between them.

Take the same lamp id, a count of 2, a maximum of 3 and a delta of 3600000. Today the middle arm stores 3 and returns true; afterwards the refusal test is false, 3 is stored and true is returned. With a count of 3 and the same maximum, both forms log the refusal, return false and store nothing. With a delta of 90000000 and a count of 3, both store a fresh start time, a count of 1 and the lamp id, then return true. A delta of exactly 86400000 still belongs to the old window, because that comparison stays strict.

In the expired case the id written equals the one already stored, since a different id has been caught by the earlier branch. I keep that write anyway, so the shared step describes a complete window and the stored result is the same as now. The preference keys stay as they are, so counts already saved on devices remain valid, and init and reset, which the SDK entry class calls, keep their signatures. A test should pin down the count just below and at the maximum, the delta at and just past 24 hours, and all three stored values after each kind of restart.

@@ -360,9 +360,7 @@
 		// time line reset
 		if (!isSameID || 0 == showTimes || ts <= 0) {
 			SupportLog.info(TAG, "can show lamp, first time,");
-			PrefUtil.putLong(context, "lamp_begin_count_ts", System.currentTimeMillis());
-			PrefUtil.putInt(context, "lamp_show_times", 1);
-			PrefUtil.putInt(context, "lamp_using_id", this.lampId);//更新id
+			restartShowWindow();
 			return true;
 		}
 		long delta = System.currentTimeMillis() - ts;
@@ -370,20 +368,27 @@
 		// 86400000 ms is 24 hours; once it has passed, the window restarts the same way.
 		if (delta > 86400000L) {
 			SupportLog.info(TAG, "can show, out of timeline, recount!");
-			PrefUtil.putLong(context, "lamp_begin_count_ts", System.currentTimeMillis());
-			PrefUtil.putInt(context, "lamp_show_times", 1);
-			PrefUtil.putInt(context, "lamp_using_id", this.lampId);//更新id
+			restartShowWindow();
 			return true;
-		} else if (showTimes < this.maxShowTimes) {
-			SupportLog.info(TAG, "can show, not yet touch the max num.");
-			PrefUtil.putInt(context, "lamp_show_times", ++showTimes);
-			SupportLog.info(TAG, "showTimes=" + showTimes);
-			return true;
-		} else {
+		}
+		if (showTimes >= this.maxShowTimes) {
 			SupportLog.info(TAG, "can not show!");
 			return false;
 		}
-
+		SupportLog.info(TAG, "can show, not yet touch the max num.");
+		PrefUtil.putInt(context, "lamp_show_times", ++showTimes);
+		SupportLog.info(TAG, "showTimes=" + showTimes);
+		return true;
+	}
+
+	/**
+	 * Starts a new counting window for the current lamp id, with the show being decided now
+	 * counted as its first.
+	 */
+	private void restartShowWindow() {
+		PrefUtil.putLong(context, "lamp_begin_count_ts", System.currentTimeMillis());
+		PrefUtil.putInt(context, "lamp_show_times", 1);
+		PrefUtil.putInt(context, "lamp_using_id", this.lampId);//更新id
 	}
 
 	private void decreaseShowTimes() {
